When a card action cannot go anywhere, for example RENT_TRACK while the player has no story, the card actions still close and nothing follows, so the tap looks lost. Whoever creates the handler should be able to choose that the card actions stay as they are in that case, so the user can pick something else. Unless that choice is made, behaviour must stay as it is today.

At present `invoke` goes straight into `with(receiver.uiState)` and hides the card actions before it looks at the action. The comment there says so outright: even an action that ends up doing nothing still closes them. The RENT_TRACK branch only goes on when `receiver.story` is non-null, so without a story the user sees the card actions disappear and gets nothing in return. The cause is the order: by the time the missing story is noticed, the hide has already been written.

I want this to be a choice made when the handler is built, because closing on every action is documented behaviour that existing callers may rely on. A second constructor parameter, `keepOpenWhenUnavailable`, with a default of `false`, keeps a construction that passes only the receiver valid and gives it the same result. The alternative is to leave the hide first and show the card actions again from a branch that finds nothing to do. That would publish a hidden state and then a visible one, which could flicker, and it could reopen card actions that were not open before. Deciding before any `uiState` write avoids both problems.

The decision sits in a small private function, `isAvailable`. All three follow-ups work on the story: RENT_TRACK checks for it, RENT_PLAYLIST stores it in a pair with the playlist, and SUBSCRIBE hands it to `setPendingStory`. A null story therefore makes every action unavailable, and RENT_PLAYLIST additionally needs `receiver.rentalPlaylist`. Take RENT_TRACK with a null story: today the card actions are hidden and nothing else happens, while with the option set `isAvailable` returns `false` and `invoke` returns with `uiState` untouched. Take RENT_PLAYLIST with a story but a null `rentalPlaylist`: with the option set it also returns early, whereas SUBSCRIBE in that same state is available and proceeds as before.

The check reads `story` and `rentalPlaylist` ahead of the branches, so either could become null in between. The null check in the RENT_TRACK branch therefore has to stay. In that narrow case the card actions close without a follow-up, exactly as they do now, which I accept. Three comments need new wording, since they describe hiding as unconditional: the file header, the one above the hide, and the one in the RENT_TRACK branch. If an action that needs no story is ever introduced, `isAvailable` has to learn about it.

Tests should pin down the default first: with a null story and no second argument, each action still hides the card actions. With the option set, a null story should leave `uiState` equal to its earlier value for all three actions, and a null playlist should do so only for RENT_PLAYLIST. One more case should confirm that an available action still hides the card actions when the option is set.

@@ -1,6 +1,7 @@
 /*
- * Handles a card action from the player. Card actions are hidden first for every action, and then
- * the action decides the follow-up. RENT_TRACK shows the rent-track flag, RENT_PLAYLIST stores a
+ * Handles a card action from the player. Card actions are hidden first for every action, unless
+ * keepOpenWhenUnavailable is set and the action lacks the story or playlist it needs. Then the
+ * action decides the follow-up. RENT_TRACK shows the rent-track flag, RENT_PLAYLIST stores a
  * pending playlist and story pair, and SUBSCRIBE starts the subscribe flow through
  * setPendingStory. Each uiState write uses a compareAndSet retry loop, so concurrent updates to
  * other fields are not lost.
@@ -11,14 +12,31 @@
 import app.player.PlayerViewModel
 
 internal class PlayerActionHandlerRef(
-    private val receiver: PlayerViewModel
+    private val receiver: PlayerViewModel,
+    // When true, an action that lacks the story or playlist it needs leaves the card actions as
+    // they are instead of hiding them.
+    private val keepOpenWhenUnavailable: Boolean = false
 ) : Function1<CardAction, Unit> {
+
+    // Every action works on the story, and RENT_PLAYLIST needs the rental playlist as well.
+    private fun isAvailable(
+        action: CardAction
+    ): Boolean {
+        if (receiver.story == null) {
+            return false
+        }
+        return action != CardAction.RENT_PLAYLIST || receiver.rentalPlaylist != null
+    }
 
     override fun invoke(
         action: CardAction
     ) {
-        // Hiding happens before the branch, so even an action that ends up doing nothing still
-        // closes the card actions.
+        // This check comes before any uiState write, so an unavailable action changes nothing.
+        if (keepOpenWhenUnavailable && !isAvailable(action)) {
+            return
+        }
+        // Hiding happens before the branch, so by default even an action that ends up doing
+        // nothing still closes the card actions.
         with(receiver.uiState) {
             while (true) {
                 val oldValue = value
@@ -37,7 +55,7 @@
             }
             when (action) {
                 CardAction.RENT_TRACK -> {
-                    // Without a story, RENT_TRACK does nothing beyond hiding the card actions.
+                    // Without a story here, RENT_TRACK does nothing after hiding the card actions.
                     if (receiver.story != null) {
                         while (true) {
                             val oldValue = value
